When loading chat threads fails, the snackbar shows the exception's message as-is. Many failures carry no message, so the user gets an empty or useless snackbar. A failed pull-to-refresh also leaves a blank list with no hint. Errors should always read sensibly and never leave an unexplained empty screen.

Both `showError` overloads pass `e.getMessage()` straight to `showSnackbar`. `getMessage()` is null for many exceptions, for example a bare `NullPointerException` or a timeout built without detail. It can also be blank. The snackbar then shows nothing readable, or possibly the text "null", depending on how the base class handles it. There is a second gap. `clearThreads()` empties `chatUsers` and the adapter before calling `loadChats`. If that reload fails, `showChats` never runs, so `noMessageView` keeps whatever visibility it had. After a successful earlier load that means it stays hidden. The user is left looking at an empty list.

I want both overloads to go through one private helper, so the two paths cannot drift apart. The helper picks the exception's message when it has real text. Otherwise it falls back to a fixed sentence held in a constant, worded in the same plain style as the existing "Search Here" hint. I considered only patching the null case in each overload separately. A shared helper is shorter and also covers blank messages in one place. I leave the spinner alone because `hideLoading` already stops it, and the presenter probably calls that on failure too.

For the empty screen, the helper makes `noMessageView` visible when `chatUsers` is empty. That happens after a failed first load or a failed refresh. When earlier threads are still listed, nothing else changes and only the snackbar appears. I guard against `chatUsers` being null, because `attachView` runs before the list is created in `onViewCreated`. I also tolerate a null exception rather than throwing inside an error path. `showChats` and the success behaviour stay exactly as they are.

Examples. A `new RuntimeException()` passed to `showError` today yields `showSnackbar(null)`. Afterwards it yields the fallback sentence. An exception with message "Unable to resolve host" still shows exactly that text. A test should pin down three things. Null and whitespace-only messages produce the fallback. A real message passes through unchanged. `noMessageView` becomes visible only when no threads are held.

@@ -60,6 +60,11 @@
    * before each reload.
    */
   private List<ChatUser> chatUsers;
+
+  /**
+   * Shown in the snackbar when a failure carries no message of its own.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "Could not load chats. Pull down to try again.";
 
   @Override public void init() {
     BlabApplication.getInjector().inject(this);
@@ -138,11 +143,24 @@
   }
 
   @Override public void showError(Throwable e) {
-    super.showSnackbar(e.getMessage());
+    showErrorMessage(e);
   }
 
   @Override public void showError(Exception e) {
-    super.showSnackbar(e.getMessage());
+    showErrorMessage(e);
+  }
+
+  private void showErrorMessage(Throwable e) {
+    String message = e != null ? e.getMessage() : null;
+    if (message == null || message.trim().isEmpty()) {
+      message = DEFAULT_ERROR_MESSAGE;
+    }
+    // clearThreads() empties the list before reloading, so a failed reload would otherwise leave
+    // a blank screen without any hint.
+    if (chatUsers != null && chatUsers.isEmpty()) {
+      noMessageView.setVisibility(View.VISIBLE);
+    }
+    super.showSnackbar(message);
   }
 
   @Override public boolean onQueryTextSubmit(String query) {
